Every write method in the product admin model closes its database connection only when the statement succeeds. If preparing or executing the SQL throws, for example on a constraint violation or a dropped connection, the code jumps straight to the catch block. The connection is then never closed, and the prepared statement is never closed on any path. Repeated failed inserts, edits or deletes from the admin pages can use up the connection pool. Each method should release its statement and connection whether the SQL succeeds or fails. Return values and error printing should stay exactly as they are.

Each of the five write methods, CreateProduct, EditProduct, DeleteProduct, DeleteAllProduct and DeleteAllProductSO, follows the same shape. It gets a connection from a new ConnectionPool before the try, prepares one statement, binds any values, and calls executeUpdate. It sets result when the count is above zero, and then calls con.close() as the last line inside the try. The catch only prints the stack trace. Nothing ever calls close on the PreparedStatement.

The bug is where con.close() sits. It runs only if every earlier line in the try completes. When prepareStatement, one of the setters or executeUpdate throws a SQLException, control goes to the catch and the method returns false. The connection stays open. Suppose EditProduct is called with an id and a ThongTinSanPham whose values break a constraint and executeUpdate throws. Today the caller gets false, a stack trace is printed, and one connection is stranded. On a successful DeleteProduct("5") that matches one row, number is 1, result is true and the connection is closed, but the statement object is still left to the garbage collector. The controller calls these methods straight from admin actions, including looping deletes of chosen ids. Every failure leaks, and the pool behind ConnectionPool probably runs dry after enough of them.

The fix I want is a finally block in each method that releases both resources. A small private helper does the actual closing, so the five finally blocks stay at three lines each. The helper closes the statement first and then the connection. Each close sits in its own try/catch so that a failure closing the statement still lets the connection close. Each catch prints the stack trace, which is the file's only error handling. The statement needs a null check, because when prepareStatement itself throws, the local variable is still null. I give the connection the same check for symmetry, although a null connection would already have failed on prepareStatement.

I considered try-with-resources, which the code sort of invites since each statement lives in a single method. It would mean reshaping every method. The connection is acquired before the try, and the statement variable is declared at the top with null. Moving both into a resource header rewrites more lines than the problem needs and changes the visible structure of all five methods. A finally block plus one helper keeps the existing layout, indentation and catch blocks untouched apart from the removed con.close() line.

Results must not change. On success, result is set before the finally runs, so the method still returns true. If closing then throws, the stack trace is printed and true is still returned. Before, a close failure inside the try was caught by the same catch after result was already true, so the outcome is identical. On failure the method still returns false and still prints the stack trace from the catch. Only the release of resources is new. DeleteAllProduct on an empty table still returns false, and DeleteAllProductSO still only targets rows with status HetHang.

EditProduct is indented one tab deeper than the others. Its finally block has to follow that indentation, or it will look misplaced next to its own catch. The helper goes after DeleteAllProductSO and before main, with a short comment in the same plain style as the other method comments. The class header comment says each method opens its own connection and runs one statement, and that stays true. DeleteProduct's comment about returning false on no match or on a throw also stays accurate.

A test for this should use a connection that records whether close was called. Then it makes executeUpdate throw, for instance by deleting with a status or id that trips a constraint, or by pointing at a missing table. It asserts that the method returns false and that the connection and statement were both closed. A second case should check that a successful CreateProduct returns true and also closes both. A third should make prepareStatement throw and confirm that the helper copes with the null statement and still closes the connection.

All five methods need the change, not just the ones most often called. Fixing only some would leave the same leak in the bulk deletes, which the controller also reaches.

@@ -38,9 +38,10 @@
 			if (number > 0) {
 				result = true;
 			}
-			con.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			closeResources(createpd, con);
 		}
 		return result;
 	}
@@ -65,9 +66,10 @@
 				if (number > 0) {
 					result = true;
 				}
-				con.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
+			} finally {
+				closeResources(editpd, con);
 			}
 			return result;
 		}
@@ -85,9 +87,10 @@
 			if (number > 0) {
 				result = true;
 			}
-			con.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			closeResources(delpd, con);
 		}
 		return result;
 	}
@@ -104,9 +107,10 @@
 			if (number > 0) {
 				result = true;
 			}
-			con.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			closeResources(delallpd, con);
 		}
 		return result;
 	}
@@ -124,11 +128,30 @@
 			if (number > 0) {
 				result = true;
 			}
-			con.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeResources(delallpd, con);
+		}
+		return result;
+	}
+
+	// close the statement and the connection, also when the statement failed
+	private void closeResources(PreparedStatement ps, Connection con) {
+		try {
+			if (ps != null) {
+				ps.close();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return result;
+		try {
+			if (con != null) {
+				con.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 
